ProgressWidget does avoidable work each time a screen reloads. Covering and uncovering the content builds and empties a hash map of the children on every round trip, and setting an empty or error text that is already there still makes the TextView process it again, which can cost a layout pass. Screens that refresh often go through this repeatedly on the UI thread. Make state switches and repeated text updates cheaper. Every content child must still come back with the visibility it has today, including children added, removed or reordered while a state view is up.

The work that repeats in this widget is the round trip a screen makes on every reload: content, then a progress, empty or error view, then content again. Callers do this from list fragments, detail screens and the contract keyboard, usually with a text set for the empty or error view along the way. Each round trip goes through switchState, and each text goes through the small static setText helper, so those are the two places worth tightening.

When switchState leaves the content state, it clears contentVisibility, walks the children, puts each content child into the HashMap with its visibility, and hides it. On the way back it walks the children again, looks each one up, restores the value it finds or falls back to VISIBLE, and clears the map. Every put creates a map entry that the following clear throws away, so the garbage is proportional to the number of content children, on every reload.

The boxing itself is not the problem. The visibility constants are 0, 4 and 8, which Integer.valueOf serves from its small-value cache. What remains is an entry object per child and a hash lookup per child, for data that is written once in child order and read back once, almost always in the same order. A hash map is simply the wrong shape for that access pattern.

The text helper has the heavier cost per call. It finds the TextView and calls setText unconditionally. A TextView does not treat an equal text as a no-op: it stores the text again, and if it has already been laid out it rebuilds its text layout and may request a pass from its parents. Being inside a hidden state view does not stop that request from travelling upwards. The contract keyboard chooses between only two empty texts, so repeats there are likely.

For the visibility record I settle on two parallel arrays, coveredChildren and coveredVisibility, with coveredCount saying how many entries are in use. They start at four slots and double when full, and they stay allocated between round trips. After the first few loads a switch allocates nothing at all. A widget with one to four content children never grows the arrays, which I expect to be the common case.

Reading back uses the order. uncoverContent keeps an expected index, the slot after the last match, and indexOfCovered starts there. If nothing has moved, the first comparison hits for every child and the whole restore is linear. If children were reordered or removed meanwhile, the search runs on to coveredCount and then wraps round to the slots before expected, so no recorded child can be missed. The comparison is by reference, which is what a View key amounts to in a hash map as well.

I consider storing visibilities by child index alone, without the views. That would be smaller still, but it gives wrong answers as soon as a child is inserted or removed while a state view is up, because every later index shifts. The map tolerates this today, so the replacement has to as well. Keeping the reference next to the value is the cheapest way to preserve that.

Take a layout with a list that is VISIBLE and a header that is GONE. Today showProgress puts list with 0 and header with 8 in the map and sets both to GONE; showContent looks both up and gives back 0 and 8. With the arrays, slot 0 holds list with 0 and slot 1 holds header with 8. On the return, list matches at expected 0, header at expected 1, and the same two values are applied.

Now suppose a footer is added after the header while the progress view is up. Today its lookup yields null and it is set to VISIBLE. In the new form indexOfCovered starts at 2, which equals coveredCount, checks slots 0 and 1, and returns -1, so the footer is again set to VISIBLE. That fallback is the reason I record children that are already GONE too: leaving them out would make them look like late additions, and the header would wrongly appear.

Reordering works the same way. If the header is moved in front of the list while covered, the header is searched from 0 and found in slot 1, so expected becomes 2. The list then finds nothing from 2 onwards, wraps, and matches slot 0. Both keep their own values. The worst case is quadratic in the number of content children, but that needs many children and a heavy shuffle during a load, which I do not regard as realistic for a FrameLayout.

References need care, since arrays do not let go of anything by themselves. Clearing the map releases the child views once the content is back, and the arrays must do likewise or the widget could keep a removed child alive. So uncoverContent nulls the used slots with Arrays.fill before it resets coveredCount. As recording only happens on the way out of the content state, the count is already zero when coverContent starts, and it needs no clearing of its own.

For the text I compare before setting, and I do it with String.equals on purpose. It returns true only when the TextView holds a plain String with the same characters. If the view holds styled or editable text, equals is false and setText runs exactly as now, so spans are still replaced by the plain text. A null argument also goes straight to setText. With "暂无预约信息" already in place as a plain String, a second call today processes it again; afterwards it ends at the comparison.

I leave the three final setVisibility calls on progressView, emptyView and errorView alone. A View returns early when its visibility does not change, so narrowing them to the two views involved would gain next to nothing. It would also lose the property that each switch puts all three state views in order. An early return for an unchanged state has the same drawback, and for a repeated showProgress both branches that touch the children are already skipped.

A test should cover the behaviour that has to hold rather than the storage: children that are VISIBLE, INVISIBLE and GONE come back as they were after progress, empty, then content; one added while covered ends VISIBLE; reordered and removed ones do not disturb the rest; and more than four children survive the growth of the arrays. For the text, a TextView subclass that counts setText calls should see one call for two equal strings, and a second one when the text differs or the current text is styled.

@@ -10,8 +10,7 @@
 
 import com.nortevio.base.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Shows one of four states in place: the content (the children declared in the layout), a
@@ -28,11 +27,20 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
 
+    private static final int INITIAL_COVERED_CAPACITY = 4;
+
     private final View progressView;
     private final View emptyView;
     private final View errorView;
-    /** Visibility each content child had before a state view covered it. */
-    private final Map<View, Integer> contentVisibility = new HashMap<>();
+    /**
+     * Content children covered by a state view, in child order at the time they were covered.
+     * Only the first coveredCount entries are in use; the array is kept from one switch to the
+     * next so that switching states allocates nothing.
+     */
+    private View[] coveredChildren = new View[INITIAL_COVERED_CAPACITY];
+    /** Visibility each of the coveredChildren had before a state view covered it. */
+    private int[] coveredVisibility = new int[INITIAL_COVERED_CAPACITY];
+    private int coveredCount;
     private int state = STATE_CONTENT;
 
     public ProgressWidget(Context context) {
@@ -133,33 +141,89 @@
     private static void setText(View parent, int viewId, String text) {
         View target = parent.findViewById(viewId);
         if (target instanceof TextView) {
-            ((TextView) target).setText(text);
+            TextView textView = (TextView) target;
+            // Setting an equal text again may still cost a layout pass. Styled text never equals
+            // a String, so it is always replaced.
+            if (text == null || !text.equals(textView.getText())) {
+                textView.setText(text);
+            }
         }
     }
 
     private void switchState(int newState) {
         if (state == STATE_CONTENT && newState != STATE_CONTENT) {
-            contentVisibility.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (!isStateView(child)) {
-                    contentVisibility.put(child, child.getVisibility());
-                    child.setVisibility(GONE);
-                }
-            }
+            coverContent();
         } else if (state != STATE_CONTENT && newState == STATE_CONTENT) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (!isStateView(child)) {
-                    Integer visibility = contentVisibility.get(child);
-                    child.setVisibility(visibility == null ? VISIBLE : visibility);
-                }
-            }
-            contentVisibility.clear();
+            uncoverContent();
         }
         state = newState;
         progressView.setVisibility(newState == STATE_PROGRESS ? VISIBLE : GONE);
         emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides the content children and records the visibility each of them had.
+     */
+    private void coverContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                recordVisibility(child);
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the content children their recorded visibility back. A child that was added while
+     * the content was covered has no record and becomes visible.
+     */
+    private void uncoverContent() {
+        int expected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                int index = indexOfCovered(child, expected);
+                if (index < 0) {
+                    child.setVisibility(VISIBLE);
+                } else {
+                    child.setVisibility(coveredVisibility[index]);
+                    expected = index + 1;
+                }
+            }
+        }
+        // Keep no reference to children that may be removed later.
+        Arrays.fill(coveredChildren, 0, coveredCount, null);
+        coveredCount = 0;
+    }
+
+    private void recordVisibility(View child) {
+        if (coveredCount == coveredChildren.length) {
+            int capacity = coveredCount * 2;
+            coveredChildren = Arrays.copyOf(coveredChildren, capacity);
+            coveredVisibility = Arrays.copyOf(coveredVisibility, capacity);
+        }
+        coveredChildren[coveredCount] = child;
+        coveredVisibility[coveredCount] = child.getVisibility();
+        coveredCount++;
+    }
+
+    /**
+     * Returns the index of child in coveredChildren, or -1. The search starts at expected, where
+     * the child is found at once unless children were moved or removed while covered.
+     */
+    private int indexOfCovered(View child, int expected) {
+        for (int i = expected; i < coveredCount; i++) {
+            if (coveredChildren[i] == child) {
+                return i;
+            }
+        }
+        for (int i = 0; i < expected; i++) {
+            if (coveredChildren[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
